The date handling in the JSON mapper setup takes far more code than it needs. Each of the two date deserializers gets its own one-line Jackson module and is registered separately. Each deserializer is also declared against the raw deserializer type, so its `deserialize` returns `Object` and only forwards to a second method that does the real work.

The setup should say in one place which date types the mapper handles, and each deserializer should be typed to the value it produces. Parsing must not change: ISO zoned strings and epoch-millisecond numbers should come out exactly as they do now.

Today `provideObjectMapper` registers two modules, `StringDateModule` and `EpochMillisModule`. Each is a `SimpleModule` subclass whose constructor makes a single `addDeserializer` call, one for `ZonedDateTime` and one for `LocalDateTime`. The deserializers they register, `StringDateDeserializer` and `EpochMillisDeserializer`, both extend the raw `JsonDeserializer`. So both override `deserialize` with an `Object` return and immediately delegate to a typed public method, `parseDateTime` or `readInstant`, passing the parser and context straight through. The structure is duplicated twice over: two wrapper modules for two registrations, and two forwarding methods that exist only because the raw type forces an `Object` signature.

The raw type is the cause of the second half. `addDeserializer(Class<T>, JsonDeserializer<? extends T>)` accepts a raw deserializer only with an unchecked conversion. Nothing ties the declared return to the class key, so a deserializer could return the wrong type and still compile. If `StringDateDeserializer` extends `JsonDeserializer<org.threeten.bp.ZonedDateTime>`, its `deserialize` can return `ZonedDateTime` directly and hold the parsing body itself. The compiler then checks it against the `ZonedDateTime.class` key. The same applies to `EpochMillisDeserializer` with `LocalDateTime`. The forwarding helpers disappear, and the bodies, including their comments on accepted formats and zone conversion, move into `deserialize` unchanged. I keep the parameter names `jsonParser` and `ctxt` so those bodies read as before.

For the first half, I merge the two module classes into a single `DateModule` whose constructor adds both deserializers, and `provideObjectMapper` registers that one module. The comment above the registration already describes both mappings (strings to `ZonedDateTime`, numeric milliseconds to `LocalDateTime`), so it stays true. The header comment's "a Jackson ObjectMapper with two date deserializers" also stays accurate.

Another option is to drop the subclass and build a plain `SimpleModule` inline inside `provideObjectMapper`. I prefer a named subclass for two reasons. It keeps the mapper method short and matches the file's existing habit of naming its modules. It also gives the module a stable class-based identity, so Jackson's duplicate-registration handling keeps working as it does for the current named modules. An anonymous `SimpleModule` could behave differently there depending on the Jackson version. Registering the two deserializers straight on the mapper without any module is not possible with this API, so one module is the minimum.

Behaviour should not shift. The two deserializers are keyed on different classes, so folding them into one module changes no lookup, and the order of the two `addDeserializer` calls is irrelevant. Both modules are registered in the same place today, so every `ObjectMapper` the method returns still carries both mappings. The configure calls for `FAIL_ON_EMPTY_BEANS` and `FAIL_ON_UNKNOWN_PROPERTIES` are untouched. The method names `parseDateTime` and `readInstant` belong to private nested classes, so no other file can depend on them. The components that construct `ResourceModule` only use its provider methods, which keep their signatures.

Edge cases stay where they are. A string that is not an ISO zoned date-time still reaches `ZonedDateTime.parse` and throws `DateTimeParseException`, failing the read just as the comment says. A numeric token still goes through `readValueAs(Long.class)` and `Instant.ofEpochMilli`. A JSON null is normally handed to the deserializer's null handling rather than to `deserialize`, and that path does not change with the generic parameter.

Two examples. A field of type `ZonedDateTime` with the value "2020-01-01T10:00Z" is parsed today by `parseDateTime` into 10:00 on 1 January 2020 at offset Z. After the change, `deserialize` runs the same two statements and gives the same value. A `LocalDateTime` field holding 90000 yields, in both versions, the epoch plus one and a half minutes shifted by the device's default zone: 1970-01-01T00:01:30 where that zone is UTC.

A test should build the mapper through `provideObjectMapper` and read a small object with one field of each type. It should assert the two values above with the default zone pinned to UTC, and assert that a malformed date string still fails the read. That pins down that both registrations survive the merge and that the moved bodies behave identically.

@@ -29,8 +29,7 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // String values become ZonedDateTime, and numeric millisecond values become LocalDateTime.
-        objectMapper.registerModule(new StringDateModule());
-        objectMapper.registerModule(new EpochMillisModule());
+        objectMapper.registerModule(new DateModule());
 
         return objectMapper;
     }
@@ -52,20 +51,17 @@
                 .build();
     }
 
-    private static class StringDateModule extends SimpleModule {
-        StringDateModule() {
+    private static class DateModule extends SimpleModule {
+        DateModule() {
             addDeserializer(org.threeten.bp.ZonedDateTime.class, new StringDateDeserializer());
+            addDeserializer(org.threeten.bp.LocalDateTime.class, new EpochMillisDeserializer());
         }
     }
 
-    private static class StringDateDeserializer extends JsonDeserializer {
+    private static class StringDateDeserializer extends JsonDeserializer<org.threeten.bp.ZonedDateTime> {
 
         @Override
-        public Object deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-            return parseDateTime(parser, deserializationContext);
-        }
-
-        public org.threeten.bp.ZonedDateTime parseDateTime(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
+        public org.threeten.bp.ZonedDateTime deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
             // Reads the token as a string and parses it as an ISO zoned date-time with an offset
             // and an optional region; any other format makes parse throw DateTimeParseException,
             // failing the read.
@@ -75,20 +71,10 @@
         }
     }
 
-    private static class EpochMillisModule extends SimpleModule {
-        EpochMillisModule() {
-            addDeserializer(org.threeten.bp.LocalDateTime.class, new EpochMillisDeserializer());
-        }
-    }
-
-    private static class EpochMillisDeserializer extends JsonDeserializer {
+    private static class EpochMillisDeserializer extends JsonDeserializer<org.threeten.bp.LocalDateTime> {
 
         @Override
-        public Object deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-            return readInstant(parser, deserializationContext);
-        }
-
-        public org.threeten.bp.LocalDateTime readInstant(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
+        public org.threeten.bp.LocalDateTime deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
             // The token is read as milliseconds since the epoch.
             long millis = jsonParser.readValueAs(Long.class);
 
